The card stack's look is fixed when the layout manager is built. The number of visible cards, the spacing between them, how much each one shrinks, the tilt of the top card, the slide sides and the scroll axes can't be changed afterwards. Some of these can't be set at all, even though a depth of one card would crash the layout. The spacing is also cross-wired: the X spacing moves cards vertically. Callers need a supported way to tune the stack at runtime, with invalid values rejected up front. With the default settings, the stack must still look exactly as it does today.

Today the stack is controlled by a handful of private fields that nothing outside can reach. `visibleCount` is 4, `stackSpacingX` and `stackSpacingY` are 112, `GRADIENT_SCALE` is a static 0.05, and `ROTATION_DEGREE_DEFAULT` is a final 27. The slide sides `horizontalSlide` and `verticalSlide` can only be chosen in the constructor, and `horizontalScrollEnabled` and `verticalScrollEnabled` have no writer at all, even though `canScrollHorizontally` and `canScrollVertically` read them. A screen that wants a shallower stack, a flat stack with no tilt, or a drag along only one axis has no way to ask for it. The field comment on `visibleCount` says it must stay above 1 because `layoutVisibleItems` divides by `visibleCount - 1`. Nothing enforces that; it only holds because nobody can change the value.

My plan is to expose each of these as a public setter and getter on the layout manager itself. Each setter validates its input, stores it, and calls `requestLayout()` only when the value actually changes. `requestLayout` is the same call `scrollToPosition` already uses to get a fresh layout, so the next layout pass rebuilds the stack from the new fields. I prefer this to adding more constructor overloads. The constructor chain already has three shapes, and one of our screens builds the manager with `TransX.NONE` and `TransY.NONE` and then reuses an existing manager's values. Plain setters let such code adjust one property without rebuilding the manager, without new constructors, and without touching the ones that exist.

The scale step and the maximum tilt become instance fields: `scaleStep`, initialised from `GRADIENT_SCALE`, and `maxRotationDegree`, initialised from `ROTATION_DEGREE_DEFAULT`. Both constants stay as the defaults, so a manager that is never configured computes exactly what it computes now. In `layoutVisibleItems` the resting scale becomes `1 - scaleStep * depth + scaleStep * topCardScale`. In `computeRotation` the integer factor becomes `maxRotationDegree * offsetX / getWidth()` and, for vertical stacks, `maxRotationDegree * offsetY / getHeight()`. I keep the integer arithmetic on purpose. Switching it to float would shift the tilt of every existing stack, for example from 6.5 to 6.75 degrees for offsetX 540 on a 1080 width with rotationScale 0.5. Nobody is asking for that.

Validation follows from the layout formulas. `setVisibleCount` rejects anything below 2, because the spacing is divided by `visibleCount - 1`. Its comments also have to cover the interaction with the scale step: the deepest card rests at `1 - scaleStep * (visibleCount - 1)`. With a step of 0.2 and six visible cards that is exactly 0, and anything larger flips the card. So both `setVisibleCount` and `setScaleStep` reject a combination where `scaleStep * (visibleCount - 1) >= 1`, and `setScaleStep` also rejects negative steps. I write that check as `!(scaleStep >= 0f)` so that NaN is refused too; a plain `scaleStep < 0f` test would let NaN through, and NaN would then poison every card's scale. `setStackSpacing` takes both values at once and rejects negatives, because direction already comes from the slide sides; a negative spacing would silently fight the chosen side. The slide setters reject null, since the switch statements in `layoutVisibleItems` would throw on a null enum during layout, far from the caller. `setMaxRotationDegree` accepts any int: 0 turns tilt off and a negative value tilts the other way, and both are sensible.

The scroll-axis setters only store the flag. The RecyclerView asks `canScrollHorizontally` and `canScrollVertically` when it decides what to pass on. A stored flag is enough and no relayout is needed, so these setters do not call `requestLayout`.

Exposing the spacing surfaces a real wiring mistake. In `layoutVisibleItems`, `offsetBetweenCardsHorizontal` is derived from `stackSpacingX` but feeds `dY`, and `offsetBetweenCardsVertical` is derived from `stackSpacingY` but feeds `dX`. The method's own javadoc even documents the crossing. As long as both fields were a private 112, this made no visible difference. Once callers can set them, it matters: with `stackSpacingX` 0, `stackSpacingY` 112, slide RIGHT and BOTTOM, a caller who means "no horizontal fan" would today get `dY` equal to only the scale difference and `dX` of about 49.33 per depth level plus the width difference, which is the opposite of what they asked for. I swap the two, so `dX` uses the spacing built from `stackSpacingX` and `dY` uses the one built from `stackSpacingY`. With the defaults both spacings are 37 + 12.33 = 49.33, so every existing stack is laid out identically.

A quick check with the defaults confirms nothing moves. Take depth 1, swipe fraction 0 and height 1000. The scale is `1 - 0.05 * 1 + 0.05 * 0 = 0.95`, the height difference is 0.05 * 1000 / 2 = 25, and `dY` is 49.33 + 25 = 74.33, both before and after. The comment there still holds, but I'll note that it assumes the default scale step.

The second weakness concerns `NONE`. The switch comment says plainly that NONE sets nothing, so a reattached view keeps whatever translation it already had. New views have their translation zeroed before they are added, but cached views are simply reattached. Two cases expose this. The first is a slide side changed at runtime, which is now possible: switching from BOTTOM to NONE would leave every cached card shifted down by its old `dY` until it happens to be recycled. The second exists already. When a reverse begins while the top card is still displaced, that card drops to depth 1 with its drag translation intact. For example, with translationX at 300 under NONE and NONE, which is exactly what one of our screens uses, it would stay 300 px off centre while scaled down. I add a `NONE` case to each switch that sets the translation on that axis to 0. This keeps the TOP-into-BOTTOM and LEFT-into-RIGHT fall-through untouched, and NONE then means "centred" rather than "wherever it was".

That NONE change is the one thing an existing caller can observe. A stack built with a NONE side now keeps the cards beneath the top one centred on that axis after a reverse, instead of leaving stale offsets. I consider that the intended meaning of NONE, and the comment is rewritten to say so.

Changing `visibleCount` at runtime needs no special handling beyond `requestLayout`. The layout loop's bound is `currentPosition + visibleCount`. When the count shrinks, views for the dropped depths are probably left in the cache after the loop and recycled along with everything else left over. When it grows, missing positions are fetched from the recycler the same way as on first layout. One subtlety is the set-only-on-change guard in the setters. It avoids layout churn when a screen reapplies the same configuration on every bind, which seems likely given that our fragment copies settings from an existing manager.

I am not persisting any of this in `onSaveInstanceState`. The saved state is a separate type that holds only the position, and changing that format is not part of this need. The configuration comes from code and is reapplied when the screen is rebuilt. Orientation also stays constructor-only, because the default state provider is built with it, and swapping it later would leave the two out of step.

The field comments need updating to match. The `GRADIENT_SCALE` javadoc now describes the default, and its worked example moves to `scaleStep`, along with the fact that the setters keep the deepest card's scale above 0. The `ROTATION_DEGREE_DEFAULT` comment moves to `maxRotationDegree`. The `visibleCount` comment now says the setter enforces the lower bound and which spacing applies along which slide side. The `layoutVisibleItems` javadoc no longer claims the spacings are crossed, and the `computeRotation` example names 27 as the default value.

Tests should pin several things down. With defaults, scales, translations and rotations must be unchanged for a few depths and swipe fractions. `setVisibleCount(1)`, `setStackSpacing(-1, 0)`, `setScaleStep(Float.NaN)` and `setScaleStep(0.34f)` with four visible cards must each throw, while 0.33f is accepted. After `setStackSpacing(0, 112)` with RIGHT and BOTTOM, the cards beneath the top one must have `translationX` equal to only the width difference and the larger `translationY`. After switching to NONE, a card that had a translation gets 0 on the next layout. `setMaxRotationDegree(0)` must give zero rotation at any offset.

@@ -27,18 +27,28 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider, SwipeCallbacks {
     /**
-     * Scale step per stack depth, used in layoutVisibleItems. A card two below the top is drawn at
-     * 1 - 0.05*2 = 0.9 while the top card rests, and at 0.95 once the top card is fully dragged,
-     * so every card grows toward the size of the one above it.
+     * Default scale step per stack depth.
      */
     private static final float GRADIENT_SCALE = 0.05f;
+    /**
+     * Scale step per stack depth, used in layoutVisibleItems. With the default, a card two below
+     * the top is drawn at 1 - 0.05*2 = 0.9 while the top card rests, and at 0.95 once the top card
+     * is fully dragged, so every card grows toward the size of the one above it. setScaleStep and
+     * setVisibleCount keep the deepest card's resting scale above 0.
+     */
+    private float scaleStep = GRADIENT_SCALE;
     private SwipeStateProvider stateProvider;
     private int orientation;
     /**
+     * Default for maxRotationDegree.
+     */
+    private final int ROTATION_DEGREE_DEFAULT = 27;
+    /**
      * Tilt in degrees when the offset equals the full width or height and rotationScale is ±1;
-     * computeRotation scales this value down linearly.
-     */
-    private final int ROTATION_DEGREE_DEFAULT = 27;
+     * computeRotation scales this value down linearly. 0 turns the tilt off and a negative value
+     * tilts the other way.
+     */
+    private int maxRotationDegree = ROTATION_DEGREE_DEFAULT;
     private CardStateListener listener;
     private RecyclerView.Recycler recycler;
     private int currentPosition = 0;
@@ -70,8 +80,10 @@
     private int swipeType = 0;
     private int swipeDirection = 1;
     /**
-     * layoutVisibleItems divides by visibleCount - 1, so this must stay above 1. The spacing
-     * fields below are the total shift, in pixels, spread across the cards beneath the top one.
+     * layoutVisibleItems divides by visibleCount - 1, so this must stay above 1; setVisibleCount
+     * enforces that. The spacing fields below are the total shift, in pixels, spread across the
+     * cards beneath the top one: stackSpacingX toward horizontalSlide and stackSpacingY toward
+     * verticalSlide.
      */
     private int visibleCount = 4;
     private int stackSpacingX = 112;
@@ -112,6 +124,149 @@
 
     SwipeStateProvider getStateProvider() {
         return stateProvider;
+    }
+
+    /**
+     * Sets how many cards are drawn at once, the top card included. At least two are needed because
+     * the stack spacing is shared among the cards beneath the top one, and the deepest card must
+     * keep a resting scale above 0 with the current scale step. Views that fall out of a smaller
+     * stack are recycled on the next layout.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 2) {
+            throw new IllegalArgumentException("visibleCount must be at least 2: " + visibleCount);
+        }
+        if (scaleStep * (visibleCount - 1) >= 1f) {
+            throw new IllegalArgumentException("visibleCount " + visibleCount
+                    + " shrinks the deepest card to nothing with scale step " + scaleStep);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the total shift, in pixels, spread across the cards beneath the top one. stackSpacingX
+     * is applied toward horizontalSlide and stackSpacingY toward verticalSlide. The direction comes
+     * from the slide sides, so negative values are rejected.
+     */
+    public void setStackSpacing(int stackSpacingX, int stackSpacingY) {
+        if (stackSpacingX < 0 || stackSpacingY < 0) {
+            throw new IllegalArgumentException("stack spacing must not be negative: "
+                    + stackSpacingX + ", " + stackSpacingY);
+        }
+        if (this.stackSpacingX != stackSpacingX || this.stackSpacingY != stackSpacingY) {
+            this.stackSpacingX = stackSpacingX;
+            this.stackSpacingY = stackSpacingY;
+            requestLayout();
+        }
+    }
+
+    public int getStackSpacingX() {
+        return stackSpacingX;
+    }
+
+    public int getStackSpacingY() {
+        return stackSpacingY;
+    }
+
+    /**
+     * Sets how much smaller each card is than the one above it. 0 draws every card at full size.
+     * The step times visibleCount - 1 must stay below 1 so the deepest card keeps a positive scale.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0f) || scaleStep * (visibleCount - 1) >= 1f) {
+            throw new IllegalArgumentException("scale step out of range for " + visibleCount
+                    + " visible cards: " + scaleStep);
+        }
+        if (this.scaleStep != scaleStep) {
+            this.scaleStep = scaleStep;
+            requestLayout();
+        }
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Sets the tilt of the top card, in degrees, at a full-width (or full-height) offset with
+     * rotationScale ±1. 0 keeps the top card upright.
+     */
+    public void setMaxRotationDegree(int maxRotationDegree) {
+        if (this.maxRotationDegree != maxRotationDegree) {
+            this.maxRotationDegree = maxRotationDegree;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRotationDegree() {
+        return maxRotationDegree;
+    }
+
+    /**
+     * Sets the side the cards beneath the top one are shifted toward horizontally. NONE keeps
+     * them centred on that axis.
+     */
+    public void setHorizontalSlide(TransX horizontalSlide) {
+        if (horizontalSlide == null) {
+            throw new IllegalArgumentException("horizontalSlide must not be null, use TransX.NONE");
+        }
+        if (this.horizontalSlide != horizontalSlide) {
+            this.horizontalSlide = horizontalSlide;
+            requestLayout();
+        }
+    }
+
+    public TransX getHorizontalSlide() {
+        return horizontalSlide;
+    }
+
+    /**
+     * Sets the side the cards beneath the top one are shifted toward vertically. NONE keeps them
+     * centred on that axis.
+     */
+    public void setVerticalSlide(TransY verticalSlide) {
+        if (verticalSlide == null) {
+            throw new IllegalArgumentException("verticalSlide must not be null, use TransY.NONE");
+        }
+        if (this.verticalSlide != verticalSlide) {
+            this.verticalSlide = verticalSlide;
+            requestLayout();
+        }
+    }
+
+    public TransY getVerticalSlide() {
+        return verticalSlide;
+    }
+
+    /**
+     * Read by canScrollHorizontally, which the RecyclerView asks before passing horizontal
+     * movement on. No relayout is needed.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Read by canScrollVertically, which the RecyclerView asks before passing vertical movement
+     * on. No relayout is needed.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 
     /**
@@ -502,8 +657,8 @@
 
     /**
      * Base spacing uses integer division: 112/(4-1) = 37, plus 37f/3 = 12.33, giving 49.33 px per
-     * depth level. The spacing derived from stackSpacingX drives the vertical shift dY, and the
-     * one from stackSpacingY drives dX.
+     * depth level. The spacing derived from stackSpacingX drives the horizontal shift dX, and the
+     * one from stackSpacingY drives dY.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler) {
         int offsetLeft = getPaddingLeft();
@@ -551,26 +706,31 @@
                 if (position == currentPosition) {
                     topCardScale = layoutTopCard(view);
                 } else {
-                    float otherCardScale = 1 - GRADIENT_SCALE * (position - currentPosition) +
-                            GRADIENT_SCALE * topCardScale;
+                    float otherCardScale = 1 - scaleStep * (position - currentPosition) +
+                            scaleStep * topCardScale;
                     topCardScaledHeightDiff = (1f - otherCardScale) * view.getHeight() / 2f;
                     topCardScaledWidthDiff = (1f - otherCardScale) * view.getWidth() / 2f;
 
-                    // topCardScale here is the top card's swipe fraction. With a height of 1000,
-                    // depth 1 and fraction 0: scale 0.95, diff 0.05*1000/2 = 25, so dY = 49.33 +
-                    // 25 = 74.33.
-                    float dY = offsetBetweenCardsHorizontal * (position - currentPosition - topCardScale) + topCardScaledHeightDiff;
-                    float dX = offsetBetweenCardsVertical * (position - currentPosition - topCardScale) + topCardScaledWidthDiff;
+                    // topCardScale here is the top card's swipe fraction. With the default scale
+                    // step, a height of 1000, depth 1 and fraction 0: scale 0.95, diff
+                    // 0.05*1000/2 = 25, so dY = 49.33 + 25 = 74.33.
+                    float dY = offsetBetweenCardsVertical * (position - currentPosition - topCardScale) + topCardScaledHeightDiff;
+                    float dX = offsetBetweenCardsHorizontal * (position - currentPosition - topCardScale) + topCardScaledWidthDiff;
 
                     view.setScaleX(otherCardScale);
                     view.setScaleY(otherCardScale);
-                    // TOP negates the shift and falls through into BOTTOM to apply it. NONE sets
-                    // nothing, so a reattached view keeps whatever translation it already had.
+                    // TOP negates the shift and falls through into BOTTOM to apply it. NONE clears
+                    // the translation on that axis, so a reattached view does not keep an offset
+                    // from an earlier layout, such as a former top card's drag or a slide side
+                    // that has since been changed.
                     switch (verticalSlide) {
                         case TOP:
                             dY *= -1;
                         case BOTTOM:
                             view.setTranslationY(dY);
+                            break;
+                        case NONE:
+                            view.setTranslationY(0);
                             break;
                     }
                     switch (horizontalSlide) {
@@ -578,6 +738,9 @@
                             dX *= -1;
                         case RIGHT:
                             view.setTranslationX(dX);
+                            break;
+                        case NONE:
+                            view.setTranslationX(0);
                             break;
                     }
                 }
@@ -632,12 +795,12 @@
     private float computeRotation() {
         float degree;
         if (orientation == RecyclerView.HORIZONTAL) {
-            // The inner product is integer arithmetic: offsetX 540 with width 1080 gives
-            // 27*540/1080 = 13 (13.5 truncated), and with rotationScale 0.5 the result is 6.5
-            // degrees.
-            degree = rotationScale * (ROTATION_DEGREE_DEFAULT * offsetX / getWidth());
+            // The inner product is integer arithmetic: with the default maxRotationDegree of 27,
+            // offsetX 540 with width 1080 gives 27*540/1080 = 13 (13.5 truncated), and with
+            // rotationScale 0.5 the result is 6.5 degrees.
+            degree = rotationScale * (maxRotationDegree * offsetX / getWidth());
         } else {
-            degree = rotationScale * (ROTATION_DEGREE_DEFAULT * offsetY / getHeight());
+            degree = rotationScale * (maxRotationDegree * offsetY / getHeight());
         }
         stateProvider.setRotation(degree);
         return degree;
